Dragging the percentage seek bar does more work per step than it needs to. Each progress change rewrites the edit text even when it already shows that value, and whole numbers are formatted and then parsed back. Confirming typed text with done also parses it twice and writes the same text twice. On older devices, a drag below the minimum rewrites the minimum on every step.

The field should show exactly the same text, stored value and error state as today, without the redundant text writes and parsing on these frequent paths.

The busiest path in this widget is the seek bar listener. Every progress change calls updateValueFromSeek$default, which forwards to updateValue with updateSeekBar false. updateValue then fetches the binding, builds a text, and in the normal branch always calls setText on editTextPercentage and parses that same text back into formValue with NumberUtils.safeToDouble. Calling setText on an EditText is not cheap. It replaces the Editable, notifies any text watchers, moves the cursor and requests a layout. That cost is paid even when the text is identical to what the field already shows.

Identical writes happen more often than one might expect. Before Oreo there is no setMin. If the user drags below the minimum, updateValue takes the clamp branch and calls setProgress with the minimum. The listener then fires again with the minimum and writes its text. With bounds 5 to 30 and the field showing "5", a drag step to 4 leads to setProgress(5), then a callback that writes "5" over "5". Every further step below the minimum repeats this. reset has the same problem. With showDecimals false and the text "12.7", it calls updateValue(12.7, false, true). The setProgress(13) inside fires the callback, which writes "13" and parses it. Control then returns to the outer call, which writes "13" again and parses it again. reset has already parsed the text once, and then calls isValid, which reads and parses the same text a second time just to compare it with the bounds.

My fix is to write the text only when it differs from what the field shows. A small private helper compares the new string with editText.getText() using String.contentEquals and calls setText only on a mismatch. I prefer this to a field holding the last written text. The user can type into the field between updates, so a remembered string could drift from what is actually displayed. Comparing against the live Editable is always correct, and it is a cheap character comparison on a string of a few characters.

The second improvement is specific to hidden decimals. When showDecimals is false, the text is String.valueOf(MathKt.roundToInt(value)), so parsing it back always gives that same integer as a double. I compute the rounded value once, at the top of updateValue. That value now drives setProgress, the text and formValue, and the safeToDouble call drops out of this branch. For the decimals branch I keep the read-back. formatDecimalsIfFractional is asked for four decimals, so its text can differ from the raw value, and formValue is documented as the value parsed from the displayed text. Short-circuiting there could quietly change what getFormValue returns.

While restructuring, I move the text building into the branches that use it. Today the text is formatted before the clamp check, and the clamp branch never uses it. After the change the clamp branch formats nothing. It also reuses the seekBar it already holds instead of fetching the binding again, and the whole method resolves the binding once instead of twice.

For reset, I pull the inclusive bounds check out of isValid into a private method. isValid then becomes the parse followed by that check. reset already holds the parsed number, so it uses the check directly instead of calling isValid and parsing again. This is equivalent, because nothing touches the text between reset's parse and the check. The result of isValid does not change: with bounds 5 to 30, "30" passes, and "4.5", an empty string and non-numeric text still fail. isValid is public through FormField, so its name and signature stay as they are.

Now the two examples under the new lines. In the pre-Oreo drag with bounds 5 to 30 and "5" showing, the step to 4 still snaps the bar back to 5. The callback for 5 finds "5" already displayed and skips setText. formValue stays 5.0, with no parse. For reset with "12.7" and showDecimals false, the outer call computes 13 and calls setProgress(13). The callback writes "13" because it differs from "12.7", and stores 13.0. The outer call then sees "13" already present and writes nothing. Across both calls there is no safeToDouble at all, and reset itself parses once instead of twice. The text, formValue and error visibility end up exactly as before. If the seek bar was already at 13, no callback fires and the outer call does the single write, just as now.

One side effect is that a skipped write leaves the cursor and selection where they were, instead of jumping as setText makes it. That only happens when the visible text is unchanged, so it is no worse for the user. Nothing else in the listener changes. onStopTrackingTouch still calls isValid, and setup, which SetOfferFragment calls with the view model's bounds, type and flag, behaves the same. The listener's comment says every drag step rewrites the text, so I reword it: formValue is refreshed on every step, and the text is written only when it differs. The clamp comment stays accurate, since the listener still writes the minimum's text through a second call, or finds it already there.

A test should pin down that with showDecimals false, updateValue(12.6, false, true) still gives the text "13" and formValue 13.0, and that a repeated update to the same value fires no text watcher. With decimals shown, it should confirm that formValue still equals the parsed displayed text. formatDecimalsIfFractional probably renders whole numbers without a fraction, but that is worth checking rather than assuming. The isValid boundary cases above should also keep their current results.

@@ -54,31 +54,42 @@
     * becomes "13" and formValue becomes 13.0.
     */
    private void updateValue(double value, boolean showDecimals, boolean updateSeekBar) {
-      SeekBar seekBar = this.getBinding().seekBar;
+      CampaignSeekBinding binding = this.getBinding();
+      SeekBar seekBar = binding.seekBar;
+      int rounded = MathKt.roundToInt(value);
       if (updateSeekBar) {
          // setProgress fires onProgressChanged when the progress actually changes, which calls
          // back in with updateSeekBar false, so the callback does not set the seek bar again.
-         seekBar.setProgress(MathKt.roundToInt(value));
-      }
-
-      String text;
-      if (showDecimals) {
-         text = NumberUtils.formatDecimalsIfFractional(value, 4);
-      } else {
-         text = String.valueOf(MathKt.roundToInt(value));
+         seekBar.setProgress(rounded);
       }
 
       // Without SeekBar.setMin, values below the minimum snap the seek bar back to it
       if (!SdkVersionChecks.isAtLeastOreo() && value < this.minValue) {
-         seekBar = this.getBinding().seekBar;
          // This path leaves the text unchanged; if the progress changes, the seek listener then
          // writes the minimum's text through a second call.
          seekBar.setProgress(MathKt.roundToInt(this.minValue));
+      } else if (showDecimals) {
+         String text = NumberUtils.formatDecimalsIfFractional(value, 4);
+         this.showText(binding.editTextPercentage, text);
+         // The text may be rounded to four decimals, so the stored value is read back from it.
+         this.formValue = NumberUtils.safeToDouble(text);
       } else {
-         this.getBinding().editTextPercentage.setText(text);
-         this.formValue = NumberUtils.safeToDouble(text);
-      }
-
+         // A whole number needs no formatting or parsing: the text and the stored value both
+         // come straight from the rounded value.
+         this.showText(binding.editTextPercentage, String.valueOf(rounded));
+         this.formValue = rounded;
+      }
+
+   }
+
+   /**
+    * Writes the text only when it differs from what the field shows, so repeated values skip the
+    * edit text's change notifications and relayout.
+    */
+   private void showText(EditText editText, String text) {
+      if (!text.contentEquals(editText.getText())) {
+         editText.setText(text);
+      }
    }
 
    // Bit 4 of the mask leaves updateSeekBar at its default, false
@@ -224,15 +235,15 @@
       // With bounds 5 to 30, "30" passes, while "4.5", an empty string and non-numeric text fail.
       EditText editText = this.getBinding().editTextPercentage;
       Number number = NumberUtils.safeToDoubleOrNull(editText.getText().toString());
-      boolean valid = false;
-      if (number != null) {
-         double value = number.doubleValue();
-         if (value >= this.minValue && value <= this.maxValue) {
-            valid = true;
-         }
-      }
-
-      return valid;
+      return number != null && this.isWithinBounds(number.doubleValue());
+   }
+
+   /**
+    * Inclusive bounds check shared by isValid and reset, so a value that is already parsed is not
+    * read from the text again.
+    */
+   private boolean isWithinBounds(double value) {
+      return value >= this.minValue && value <= this.maxValue;
    }
 
    @Override
@@ -241,7 +252,8 @@
       Number number = NumberUtils.safeToDoubleOrNull(editText.getText().toString());
       if (number != null) {
          double value = number.doubleValue();
-         if (this.isValid()) {
+         // Same check as isValid, applied to the number already parsed from the text.
+         if (this.isWithinBounds(value)) {
             // With showDecimals false, typing 12.7 moves the seek bar to 13 and normalises the
             // text to "13".
             updateValue(value, this.showDecimals, true);
@@ -317,8 +329,8 @@
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            // Every drag step rewrites the text and formValue, but the error is checked only when
-            // the touch ends.
+            // Every drag step refreshes formValue and rewrites the text only when it differs, but
+            // the error is checked only when the touch ends.
             WidgetPercentage.updateValueFromSeek$default(WidgetPercentage.this, (double)progress, showDecimals, false, 4, null);
          }
 
